In the cart, a goods row loses its checked flag whenever its store is not selected as a whole, even if that goods item is itself selected. A store with one of two goods selected therefore has both goods flagged as unchecked, while a tap on the selected one still treats it as selected and asks to deselect it. The checked flag should agree with each goods item's own status in stores that are not fully selected, so shoppers can trust what is marked. Fully selected stores, and the values sent on a tap, should stay as they are.

The row binding takes one value, `item.shop_select_status`, and uses it for two different things. It picks the store's own image, `butt_election` or `butt_unchecked`, and it also overwrites `checked` on every goods item of that store. When the store status is 1, all goods become checked, and for any other value all of them become unchecked. The goods' own `status` plays no part in that decision.

The click branch for `R.id.im_select` shows that goods do have their own selection state. It reads `status` on the clicked goods item, sends "0" when that status equals "1", and sends "1" otherwise. So the same class holds two views of whether a goods item is selected, and they disagree as soon as a store is only partly selected. That is the cause: a store status other than 1 means "not all of it", but the binding treats it as "none of it".

Take a store with `shop_select_status` 0 and two goods whose statuses are "1" and "0". Under the present lines both get `checked = false`. Tapping the first one then sends "0", a request to deselect something that is flagged as not selected. With the new rule the first gets `checked = true` and the second `false`, and the same tap still sends "0", which now matches the flag.

For a store with `shop_select_status` 1, the present lines set `checked` to true on all goods whatever their own statuses are, and I keep that. Deriving the flag from the goods' status alone would be shorter, but it would change the result if the store status ever arrives ahead of the goods statuses. The rule is therefore that a goods item is checked when the store is selected or when its own status is selected, and only the case that is wrong today changes.

I also considered leaving the binding alone and making the tap read `checked` instead of `status`. That would make the two agree, but on the wrong value: the selected goods item in the example would send "1" although it is already selected, and it could never be deselected from its row. The status is what the request is about, so the flag has to follow the status and not the other way round.

To keep the two readings from drifting apart again, the comparison with "1" moves into one small private function, `isGoodsSelected`, which both the binding and the tap use. It takes the store item and a position, because the tap already works with exactly those two values. It deliberately looks only at the goods' own status. In a fully selected store whose goods item has status "0", the tap sends "1" today and continues to do so, and the store status is added only where the flag is computed.

The present loops also have a needless outer level. `for (b in data)` never uses `b`, so the inner loop repeats the same assignments once per store in the list. With three stores and four goods in the bound one, that is twelve writes where four are enough. Since I am replacing the assignment anyway, a single pass over the goods' indices is the natural form. The local `status`, which both inner loop variables shadow, goes too, and `storeSelected` takes its place for the image and for the flag.

A few edge cases are worth checking. A store with an empty goods list sets no flags, as before. A missing goods list still throws at `goods_list!!`, after the store's image has been set, so that behaviour does not move. After a nested click the outer list is redrawn through `notifyDataSetChanged()`, and the flags are then computed again from the statuses. A tap on the select mark does not change `status` locally, so the flag keeps its value until the owner changes the data.

The visible mark on a goods row is drawn by `CartItemAdapter`, which probably reads `checked`, and that should be confirmed when trying this out. `CartFragment` creates this adapter and assigns the three listeners, whose interfaces keep their signatures. If it also reads `checked` somewhere, it will now find true for individually selected goods in a partly selected store. That is the intended meaning of the flag, but it is the one difference a caller can notice.

A test should bind a store with status 0 and goods "1" and "0" and expect flags true and false, then bind a store with status 1 and the same goods and expect true for both. It should also change the first goods item's status to "0", bind again and expect false, so that a stale true cannot survive. For the tap, it should pin down that status "1" sends "0" and status "0" sends "1", with the goods' `id`, whatever the store status is.

@@ -5,6 +5,8 @@
  * callback, selection toggles go to callbackStatus, and a tap on the count goes to callNumStatus.
  * Taps on a goods photo or body open GoodDetailActivity. All three listeners are lateinit, so the
  * owner must assign them before any nested click happens.
+ * Binding a store also sets checked on its goods: all of them when the whole store is selected,
+ * otherwise only those whose own status is selected.
  */
 package com.dorromex.juhuishop.ui.mine.browse
 
@@ -45,25 +47,18 @@
         helper.setText(R.id.cheap_name, item.store_name)
 
         adapter = CartItemAdapter()
-        var status = item.shop_select_status
-        // A store select status of 1 shows the checked image and sets checked on each of its
-        // goods; any other value clears them. The goods_list!! throws if the store has no goods
-        // list.
-        if (status == 1) {
+        // A store select status of 1 means that the whole store is selected. Any other value only
+        // means that not all of it is, so the store shows the unchecked image while some of its
+        // goods can still be selected.
+        val storeSelected = item.shop_select_status == 1
+        if (storeSelected) {
             im_check.setImageResource(R.mipmap.butt_election)
-            for (b in data) {
-                for (status in item.goods_list!!) {
-                    status.checked = true
-                }
-            }
-
         } else {
             im_check.setImageResource(R.mipmap.butt_unchecked)
-            for (b in data) {
-                for (status in item.goods_list!!) {
-                    status.checked = false
-                }
-            }
+        }
+        // The goods_list!! throws if the store has no goods list.
+        for (position in item.goods_list!!.indices) {
+            item.goods_list!![position].checked = storeSelected || isGoodsSelected(item, position)
         }
 
         adapter.onItemChildClickListener = object : OnItemChildClickListener {
@@ -90,8 +85,8 @@
                 } else if (view.id == R.id.im_select) {
                     // Sends the opposite of the current status along with the goods id; the local
                     // status is not changed, so the mark updates only once the owner changes the
-                    // data.
-                    if (item.goods_list!![p2].status.equals("1")) {
+                    // data. Only the goods' own status counts here, not that of the store.
+                    if (isGoodsSelected(item, p2)) {
                         callbackStatus.callbackStatus("0", item.goods_list!![p2].id)
                     } else {
                         callbackStatus.callbackStatus("1", item.goods_list!![p2].id)
@@ -104,8 +99,9 @@
                 }else if(view.id==R.id.down_num){
                     callNumStatus.callNumStatus(p2,item.goods_list!![p2].quantity.toInt(),item.goods_list!![p2].item_id,item.goods_list!![p2].item_code)
                 }
-                // Redraws the whole outer list after any nested click, which reruns convert and
-                // rebuilds each nested adapter from the current goods.
+                // Redraws the whole outer list after any nested click, which reruns convert, sets
+                // the checked flags again from the current statuses and rebuilds each nested
+                // adapter from the current goods.
                 notifyDataSetChanged()
             }
         }
@@ -123,6 +119,14 @@
         helper.addOnClickListener(R.id.lin_num)
     }
 
+    /**
+     * Tells whether the goods at this position of the store are selected by their own status. The
+     * store's select status is not considered, so callers that need it must check it themselves.
+     */
+    private fun isGoodsSelected(item: ShopCartListBean.ListBean, position: Int): Boolean {
+        return item.goods_list!![position].status.equals("1")
+    }
+
     interface CartAdapterrSelection {
         fun onCallBack(item_id: String, item_code: String, quantity: String)
     }
